The chart checks pass on charts that are drawn wrong. Each expected text is looked for anywhere in everything the page drew, so a bar chart with the figures of 销售额 and 数量 swapped still passes, and so does a stacked chart where only one series carries the stack. A number at the end of an expected text also matches a longer one: a table row ending in 50 passes for 5. A series' name, figures and type must be found in that same series, and numbers must match whole. No existing expectation may be dropped.

The assertion at the heart of these checks is weaker than it reads. In the longer `assertDrawn` the script returns one string, `JSON.stringify(chart.getOption().series)` followed directly by the same for the title, and the loop asks only that `drawn.contains(text)` for each expected text. Every text is judged alone, against all series and the title at once, so nothing ties a name to the figures that stand beside it in the call.

The chart `ch4` shows what that costs. Its expectations are the name 销售额, the data 290, 280, 155, the name 数量, the data 11, 16, 5, and the type `bar`. Suppose the page draws 销售额 with 11, 16, 5 and 数量 with 290, 280, 155. All five texts are still somewhere in the string, so the present loop passes a chart whose legend is the wrong way round. That is exactly the kind of mistake a check on drawn numbers is there to catch.

`ch10` has the same hole twice. The figures of 机床 and 电机 can change places unnoticed, and `"stack":"详细数据"` is satisfied by a single series that has it. A stacked column only stacks when the series share that value, so a page that sets it on one of the two would draw something else and still pass. `ch9` likewise accepts `"type":"scatter"` on either one of its two series.

The second weakness is at the end of a text. Most expectations close with a quote or a bracket, so their numbers are bounded, but a few end on a bare digit. `"name":"中心线","yAxis":8` in `ch11` is one, and the rows of the `ch13` form are others. With `contains`, a centre line at 8.25 or at 80 passes for 8, and a row 销售三部, 155, 50 passes for 销售三部, 155, 5.

Both come from the same cause, a plain substring search over an undivided string, so I treat them together. What I want is for the expectation to say which texts belong together, and for the match to look inside one piece of the drawing at a time. A piece is one series, or the title, or one row of the form's table.

For the charts, the script puts the series and the title into one array, stringifies each element and joins them with a newline. JSON escapes a newline inside a string, so a raw one can only be the separator. The form's `innerText` already sets a table's rows on lines of their own, with tabs between the cells, so both kinds of page can be read by the same split on newline.

I could have the script return the array itself and take a list on the Java side. I prefer to keep a string, because that is how the result of `executeScript` is already cast here, and it leaves no question about how an array crosses from the browser. It also keeps the failure message readable, since the whole drawing is still printed. The title gets a fallback to an empty array, so a chart without one contributes no piece at all.

Another way would be to write each series as one long expected string, name through data. That would fix the order of the keys and every option that happens to sit between them, and `getOption` is likely to fill in many defaults. Checking several short texts against the same piece says what matters and stays indifferent to the rest.

On the calling side, a small helper, `together`, wraps the texts of one piece, and `shown` becomes a list of such groups. `ch4` then reads as two groups: 销售额 with 290, 280, 155 and `bar`, and 数量 with 11, 16, 5 and `bar`. Under the new lines the swapped chart fails, because no single series holds both the name 销售额 and the data 290, 280, 155. The correct chart passes as before.

The groups should claim only what the expectations support. For `ch9` I know the two data arrays but no series names from the present texts, so I pair each array with the scatter type and invent no names. For `ch11` I keep the data and the centre line as separate groups, since the line could reasonably be carried by a series of its own. The pie, ring and map charts put their points in a single group, which assumes one series each; that is probably how the pages build them, and a run will have to confirm it.

For numbers, the match looks at the character after the text when the text ends in a digit. If that character is another digit or a decimal point, this occurrence does not count and the search goes on to the next. It has to go on, because a longer number may come first in the same piece and the right one later. A comma must stay acceptable, because in JSON it simply starts the next key after `"yAxis":8`.

With that, `销售三部\t155\t5` against a row ending in 50 gives false where `contains` gives true, and against the right row the text reaches the end of the piece and gives true. Texts ending in a quote, a bracket or a word behave as plain containment within their piece, so nothing that was checked becomes looser: whatever satisfies the new match also satisfies the old one.

A stricter matcher deserves cases of its own, since correct pages never exercise its refusals. I pin it on short hand-written drawings: the right pairing accepted, the swapped pairing refused, 5 refused where 50 stands, 8 refused where 8.25 stands, and 8 accepted when a later occurrence in the same piece is whole. These need no page and no browser call, only the matcher.

What remains outside is the category axis. The script reads series and title only, so the departments or months under the bars are still not compared. That is a different expectation about a different part of the option, and I would want to see how the pages write the axis data before asserting on it. The flow app's chart goes through the same path, so its figures and its `bar` type also have to be found in one series.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,24 +53,30 @@
     @Test
     public void eachKindOfTheDashboardIsDrawnWithTheStandInsNumbers() throws Exception {
         Account.login("zhangsan");
-        assertDrawn(dashboard("ch1", "pie"), "shanxingtu", "\"name\":\"销售一部\",\"value\":\"150\"", "\"name\":\"销售二部\",\"value\":\"80\"");
-        assertDrawn(dashboard("ch2", "total"), "zongzhitu", "\"text\":\"230\"");
+        assertDrawn(dashboard("ch1", "pie"), "shanxingtu",
+                together("\"name\":\"销售一部\",\"value\":\"150\"", "\"name\":\"销售二部\",\"value\":\"80\""));
+        assertDrawn(dashboard("ch2", "total"), "zongzhitu", together("\"text\":\"230\""));
         // sales by department: 销售额 and 数量 (seed dashboard.records.orders)
-        assertDrawn(dashboard("ch4", "bar"), "zhuzhuangtu", "\"name\":\"销售额\"", "\"data\":[\"290\",\"280\",\"155\"]",
-                "\"name\":\"数量\"", "\"data\":[\"11\",\"16\",\"5\"]", "\"type\":\"bar\"");
-        assertDrawn(dashboard("ch5", "barchart"), "tiaoxingtu", "\"data\":[\"460\",\"265\"]", "\"type\":\"bar\"");
-        assertDrawn(dashboard("ch6", "line"), "qushitu", "\"data\":[\"180\",\"240\",\"125\",\"180\"]", "\"type\":\"line\"");
-        assertDrawn(dashboard("ch7", "circlePie"), "yuanhuantu", "\"name\":\"机床\",\"value\":\"11\"", "\"name\":\"电机\",\"value\":\"21\"",
-                "\"radius\":[\"30%\",\"50%\"]");
-        assertDrawn(dashboard("ch8", "map"), "ditu", "\"name\":\"广东\",\"value\":\"270\"", "\"name\":\"北京\",\"value\":\"105\"",
-                "\"name\":\"广西\",\"value\":\"70\"", "\"map\":\"china\"");
-        assertDrawn(dashboard("ch9", "scatter"), "sandiantu", "\"data\":[\"180\",\"240\",\"125\",\"180\"]", "\"data\":[\"8\",\"10\",\"5\",\"9\"]",
-                "\"type\":\"scatter\"");
-        assertDrawn(dashboard("ch10", "stackColumn"), "duijizhuzhuangtu", "\"name\":\"机床\"", "\"data\":[\"200\",\"150\",\"110\"]",
-                "\"name\":\"电机\"", "\"data\":[\"90\",\"130\",\"45\"]", "\"stack\":\"详细数据\"");
-        assertDrawn(dashboard("ch11", "controlChart"), "kongzhitu", "\"data\":[\"8\",\"10\",\"5\",\"9\"]", "\"name\":\"中心线\",\"yAxis\":8");
-        assertDrawn(dashboard("ch12", "histogram"), "zhifangtu", "\"data\":[\"3\",\"3\",\"2\"]", "\"barCategoryGap\":\"0%\"");
-        assertDrawn(dashboard("ch13", "form"), "analysis", "部门\t销售额\t数量", "销售一部\t290\t11", "销售二部\t280\t16", "销售三部\t155\t5");
+        assertDrawn(dashboard("ch4", "bar"), "zhuzhuangtu",
+                together("\"name\":\"销售额\"", "\"data\":[\"290\",\"280\",\"155\"]", "\"type\":\"bar\""),
+                together("\"name\":\"数量\"", "\"data\":[\"11\",\"16\",\"5\"]", "\"type\":\"bar\""));
+        assertDrawn(dashboard("ch5", "barchart"), "tiaoxingtu", together("\"data\":[\"460\",\"265\"]", "\"type\":\"bar\""));
+        assertDrawn(dashboard("ch6", "line"), "qushitu", together("\"data\":[\"180\",\"240\",\"125\",\"180\"]", "\"type\":\"line\""));
+        assertDrawn(dashboard("ch7", "circlePie"), "yuanhuantu", together("\"name\":\"机床\",\"value\":\"11\"",
+                "\"name\":\"电机\",\"value\":\"21\"", "\"radius\":[\"30%\",\"50%\"]"));
+        assertDrawn(dashboard("ch8", "map"), "ditu", together("\"name\":\"广东\",\"value\":\"270\"",
+                "\"name\":\"北京\",\"value\":\"105\"", "\"name\":\"广西\",\"value\":\"70\"", "\"map\":\"china\""));
+        assertDrawn(dashboard("ch9", "scatter"), "sandiantu",
+                together("\"data\":[\"180\",\"240\",\"125\",\"180\"]", "\"type\":\"scatter\""),
+                together("\"data\":[\"8\",\"10\",\"5\",\"9\"]", "\"type\":\"scatter\""));
+        assertDrawn(dashboard("ch10", "stackColumn"), "duijizhuzhuangtu",
+                together("\"name\":\"机床\"", "\"data\":[\"200\",\"150\",\"110\"]", "\"stack\":\"详细数据\""),
+                together("\"name\":\"电机\"", "\"data\":[\"90\",\"130\",\"45\"]", "\"stack\":\"详细数据\""));
+        assertDrawn(dashboard("ch11", "controlChart"), "kongzhitu",
+                together("\"data\":[\"8\",\"10\",\"5\",\"9\"]"), together("\"name\":\"中心线\",\"yAxis\":8"));
+        assertDrawn(dashboard("ch12", "histogram"), "zhifangtu", together("\"data\":[\"3\",\"3\",\"2\"]", "\"barCategoryGap\":\"0%\""));
+        assertDrawn(dashboard("ch13", "form"), "analysis", together("部门\t销售额\t数量"),
+                together("销售一部\t290\t11"), together("销售二部\t280\t16"), together("销售三部\t155\t5"));
     }
 
     /** A dashboard chart whose records are none says so (暂无数据), and offers no 分享. */
@@ -100,7 +107,23 @@
                 shadowOf(charts).getNextStartedActivity()).setup().visible().get();
         until(() -> detail.findViewById(R.id.item_info_charts_chart_wv) != null);
         assertDrawn(detail, detail.findViewById(R.id.item_info_charts_chart_wv), detail.findViewById(R.id.info_chart_detail_share),
-                "leave-zhuzhuangtu", "zhuzhuangtu", "\"data\":[\"2\",\"1\"]", "\"type\":\"bar\"");
+                "leave-zhuzhuangtu", "zhuzhuangtu", together("\"data\":[\"2\",\"1\"]", "\"type\":\"bar\""));
+    }
+
+    /** What the checks above rest on: figures count only in their own series or row, and a number only whole. */
+    @Test
+    public void figuresOfAnotherSeriesAndLongerNumbersDoNotPass() {
+        String bars = "{\"name\":\"销售额\",\"data\":[\"290\",\"280\"]}\n{\"name\":\"数量\",\"data\":[\"11\",\"16\"]}";
+        assertTrue(showsTogether(bars, "\"name\":\"销售额\"", "\"data\":[\"290\",\"280\"]"));
+        assertTrue(showsTogether(bars, "\"name\":\"数量\"", "\"data\":[\"11\",\"16\"]"));
+        assertFalse(showsTogether(bars, "\"name\":\"销售额\"", "\"data\":[\"11\",\"16\"]"));
+
+        assertTrue(showsTogether("销售二部\t280\t16\n销售三部\t155\t5", "销售三部\t155\t5"));
+        assertFalse(showsTogether("销售二部\t280\t16\n销售三部\t155\t50", "销售三部\t155\t5"));
+
+        assertTrue(showsTogether("{\"yAxis\":8,\"x\":1}", "\"yAxis\":8"));
+        assertFalse(showsTogether("{\"yAxis\":8.25}", "\"yAxis\":8"));
+        assertTrue(showsTogether("[{\"yAxis\":80},{\"yAxis\":8}]", "\"yAxis\":8"));
     }
 
     private static DashboardChartDetailActivity dashboard(String id, String mode) {
@@ -108,23 +131,25 @@
         return Robolectric.buildActivity(DashboardChartDetailActivity.class, intent).setup().visible().get();
     }
 
-    private static void assertDrawn(DashboardChartDetailActivity activity, String kind, String... shown) throws Exception {
+    private static void assertDrawn(DashboardChartDetailActivity activity, String kind, String[]... shown) throws Exception {
         assertDrawn(activity, activity.findViewById(R.id.dashboard_chart_detail_wv), activity.findViewById(R.id.dashboard_chart_detail_share),
                 activity.getIntent().getStringExtra("chart_id") + "-" + kind, kind, shown);
     }
 
     /**
-     * The screen's call to its page, run in Chromium, draws the chart with the texts shown (in its series, its title,
-     * or the form's table); the page's set-option callback shows 分享, and 分享 hands the page's picture to the
-     * forward screen.
+     * The screen's call to its page, run in Chromium, draws the chart with the texts shown, those of each group
+     * together in one of its series, in its title, or in one row of the form's table; the page's set-option callback
+     * shows 分享, and 分享 hands the page's picture to the forward screen.
      */
-    private static void assertDrawn(Activity activity, WebView web, View share, String name, String kind, String... shown) throws Exception {
+    private static void assertDrawn(Activity activity, WebView web, View share, String name, String kind, String[]... shown) throws Exception {
         boolean form = "analysis".equals(kind);
         String call = drawn(web, form ? "analysis.html" : "ayechart.html", name);
         assertTrue(call, call.startsWith(form ? "javascript:report(" : "javascript:createChart('" + kind + "',"));
+        // a line for each row of the table, or for each series and the title (JSON has no line break of its own)
         String drawn = (String) Chromium.driver().executeScript(form ? "return document.getElementById('report').innerText"
-                : "return JSON.stringify(chart.getOption().series) + JSON.stringify(chart.getOption().title)");
-        for (String text : shown) assertTrue(text + " in " + drawn, drawn.contains(text));
+                : "return [].concat(chart.getOption().series, chart.getOption().title || [])"
+                + ".map(function(part) { return JSON.stringify(part); }).join('\\n')");
+        for (String[] texts : shown) assertTrue(Arrays.toString(texts) + " together in " + drawn, showsTogether(drawn, texts));
         // the page told AYAndroid that the chart is set (a form's screen shows 分享 itself), and the screen shows 分享
         if (!form) assertEquals(kind, Chromium.answer("addEchartSetOptionHandlerResposeResult"));
         until(() -> share.isShown() && share.getWidth() > 0);
@@ -162,6 +187,32 @@
         }
     }
 
+    /** The texts that one series, the title, or one row of the form's table is to show. */
+    private static String[] together(String... texts) {
+        return texts;
+    }
+
+    /** Whether a single line of what the page drew shows all the texts. */
+    private static boolean showsTogether(String drawn, String... texts) {
+        for (String line : drawn.split("\n")) {
+            boolean all = true;
+            for (String text : texts) all &= showsWhole(line, text);
+            if (all) return true;
+        }
+        return false;
+    }
+
+    /** Whether the line shows the text; a number that ends the text is not to be the beginning of a longer one. */
+    private static boolean showsWhole(String line, String text) {
+        boolean number = Character.isDigit(text.charAt(text.length() - 1));
+        for (int at = line.indexOf(text); at >= 0; at = line.indexOf(text, at + 1)) {
+            int end = at + text.length();
+            if (!number || end == line.length()) return true;
+            if (!Character.isDigit(line.charAt(end)) && line.charAt(end) != '.') return true;
+        }
+        return false;
+    }
+
     private static boolean shows(View view, String text) {
         if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) return true;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
